A year summary story can only hold a title, a message and an image, while a remote story can also carry an optional link. A summary slide that should send the user somewhere, such as a promo or closing slide, therefore has nowhere to keep its destination. Let a year summary story carry the same kind of optional link, readable the way a remote story's link is, and make sure it survives parcelling. Code that builds summary stories without a link must keep working unchanged, and the parcelled form of remote stories must stay as it is.

`UIYearSummariesStory` has three properties: `title`, `message` and `imageRes`. Its `writeToParcel` writes two strings and an int, and its creator reads them back in that order. `UIRemoteSourceStory`, the other subclass of `StoryItem`, has a nullable `storyLink` of type `UIRemoteSourceStoryLink` and already knows how to parcel it. So the program has a link type and a working way to store an absent or present link, but only one of the two story kinds can use them.

I add a fourth constructor parameter to `UIYearSummariesStory`, also called `storyLink` and also nullable, with `null` as its default. Reusing the name and the type means code that handles both kinds reads the link in the same way on either side. The type name mentions remote sources, which is slightly awkward on a summary story, but a second link class with the same purpose would force every consumer to handle two types. The parameter goes last and has a default because the mapper builds summary stories in seven places, and each of those calls has to compile and mean the same thing as today.

I also consider declaring the link on `StoryItem` itself, so that a holder of the base type could read it without checking the kind. The fragment already branches on the two subclasses to build its content, so that gains little now. It can be done later without touching the parcel layout, and I leave the base class alone.

The parcel handling needs more care than the property. The remote story writes an int flag, 0 for no link and 1 for a link, and then lets the link write its own fields directly after the flag, with no length prefix. The summary story needs exactly the same logic. Copying it would give two writers and two readers that must agree on the flag, and a mismatch would show up only at run time. I therefore move the logic into two private extension functions on `Parcel`, `writeOptionalLink` and `readOptionalLink`, and both story kinds call them. The comments about the flag order and the missing length prefix move to the writer, since that is where the rule now applies.

Take a summary story with title "Thanks", message "See you" and image id 7. Today its parcel holds "Thanks", "See you", 7, and nothing else can be stored. With the new property left at its default, the parcel holds "Thanks", "See you", 7, 0, and the reader turns the 0 into a null link. If the same story is given a link, the parcel holds "Thanks", "See you", 7, 1, followed by whatever fields the link writes, and `UIRemoteSourceStoryLink.CREATOR` reads those fields back.

For a remote story nothing changes in the parcel. A story with content URL "a" and no link gives "a", 0 under the present lines and under the new ones. With a link it gives "a", 1 and then the link's fields in both cases. Only the place where the flag is written and read moves.

The summary story's parcel does grow by at least one int, so its writer and its reader have to change together. This matters most in lists: the summary post rebuilds its stories by calling this `CREATOR` once per element on the same parcel. If the reader skipped the flag, the next story would start reading its title at the leftover int, and every later element would be wrong. Parcels are meant for passing state around and not for long-term storage, so I see no need for a version marker.

Because `UIYearSummariesStory` is a data class, the link also takes part in equality and in the string form. Two summary stories that differ only in their links are now unequal, which is right, and stories without links compare as they do today. Showing the link on a summary slide is a separate step: the fragment's branch for summary stories probably has to pass it on to its content, and the mapper has to decide which slides get one.

A test should write a summary story without a link and one with a link into a single parcel, one after the other, rewind it, and read both back through `CREATOR`. Comparing both results with the originals covers the two flag values and proves that the first read stops at the right position. The same pair of cases for `UIRemoteSourceStory` would pin down that moving its link handling changes nothing. I would put the story without a link first, because that order exposes a missing flag read.

@@ -1,8 +1,9 @@
 /*
  * Defines the two kinds of story item, each writing its own Parcelable form by hand. Each item
- * writes its fields in a fixed order, and its CREATOR reads them back in that same order. The
- * remote story stores its optional link behind an int flag, 0 for absent and 1 for present, and
- * hands the link's own fields to UIRemoteSourceStoryLink.
+ * writes its fields in a fixed order, and its CREATOR reads them back in that same order. Both
+ * kinds end with an optional link, stored behind an int flag, 0 for absent and 1 for present. The
+ * link's own fields are left to UIRemoteSourceStoryLink. The two Parcel helpers at the end of the
+ * file hold that layout, so both kinds share it.
  */
 package ui.story
 
@@ -13,7 +14,8 @@
 sealed class StoryItem : Parcelable {
     data class UIYearSummariesStory(val title: String,
                                     val message: String,
-                                    @DrawableRes val imageRes: Int) : StoryItem(), Parcelable {
+                                    @DrawableRes val imageRes: Int,
+                                    val storyLink: UIRemoteSourceStoryLink? = null) : StoryItem(), Parcelable {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<UIYearSummariesStory> = YearSummaryStoryCreator()
@@ -23,7 +25,8 @@
                     return UIYearSummariesStory(
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        parcel.readInt()
+                        parcel.readInt(),
+                        parcel.readOptionalLink()
                     )
                 }
 
@@ -37,6 +40,7 @@
             parcel.writeString(title)
             parcel.writeString(message)
             parcel.writeInt(imageRes)
+            parcel.writeOptionalLink(storyLink, flags)
         }
     }
 
@@ -50,9 +54,7 @@
                 override fun createFromParcel(parcel: Parcel): UIRemoteSourceStory {
                     return UIRemoteSourceStory(
                         parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else UIRemoteSourceStoryLink.CREATOR.createFromParcel(
-                            parcel
-                        )
+                        parcel.readOptionalLink()
                     )
                 }
 
@@ -64,17 +66,24 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(contentUrl)
-            // The flag goes before the link so the reader knows whether to call the link's
-            // CREATOR.
-            if (storyLink == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The link's fields follow the flag directly, with no length prefix, so the link's
-                // layout must match exactly what its CREATOR reads.
-                storyLink.writeToParcel(parcel, flags)
-            }
-
+            parcel.writeOptionalLink(storyLink, flags)
         }
     }
 }
+
+// Reads what writeOptionalLink wrote: the flag, then the link's fields if the flag is set.
+private fun Parcel.readOptionalLink(): UIRemoteSourceStoryLink? {
+    return if (readInt() == 0) null else UIRemoteSourceStoryLink.CREATOR.createFromParcel(this)
+}
+
+private fun Parcel.writeOptionalLink(link: UIRemoteSourceStoryLink?, flags: Int) {
+    // The flag goes before the link so the reader knows whether to call the link's CREATOR.
+    if (link == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // The link's fields follow the flag directly, with no length prefix, so the link's
+        // layout must match exactly what its CREATOR reads.
+        link.writeToParcel(this, flags)
+    }
+}
